The section card body always uses 16 units of padding around its children and a fixed gap of 14 between them. Screens that need a tighter or looser card cannot ask for other values, so they have to live with the fixed spacing or build their own body. I would like to choose the inner padding and the gap between children when the body is created. Existing callers should get exactly today's 16 and 14, and negative values should be refused at once. Only the padded, scrolling shape needs this; the other shape keeps its own layout.

Today the padded shape, kind 0, builds its modifier chain from the incoming padding values, then the w1.a_2.e wrap, and ends it with androidx.compose.foundation.layout.a_2.j(scrolled, 16). Its measure policy comes from D.r_2.a(D.i_2.g(14), q0.c_2.p, composer, 6). Both numbers are literals inside invoke. The only state the instance carries is kind and content, so every body built this way has the same inner padding and the same spacing between children, whoever creates it.

That is the gap I want to close. The spacing is a layout choice that belongs to the call site. A dense list card and a roomy settings card should not share it by force. Because the values are buried in the composition body, the only way around them today is to copy the whole emit sequence: Y, k or i0 depending on S, the measure policy, the local map, the key hash, the modifier and p(true). Copying that is exactly the kind of duplication this class exists to avoid.

The class already holds its configuration as public final fields set in the constructor, so I follow that pattern. I add two int fields, contentPadding and itemSpacing, and a four-argument constructor that fills them. The existing two-argument constructor delegates to it with two public constants, DEFAULT_CONTENT_PADDING at 16 and DEFAULT_ITEM_SPACING at 14. Any code that builds the object with (content, kind) probably does so today. It keeps compiling and keeps getting the same layout. Naming the defaults also means the code in invoke no longer repeats bare numbers.

I keep both values as int on purpose. The current call sites pass the int literals 16 and 14 straight into a_2.j and D.i_2.g. Passing an int field through those same parameters is guaranteed to resolve the same way. Switching to float might pick a different overload, or fail to compile if the parameter turns out to be int. Fractional spacing would be a separate feature, and nothing in this class asks for it.

I considered two other designs. One reads the values from the composition on each invoke, for example through something like the local map. That hides the configuration and adds composition work for what is really a constant. The other adds new kind values, such as a compact kind. That mixes layout numbers into the switch that chooses the shape, and it still only offers a fixed menu. Constructor parameters are the smallest change that lets any caller pick any value.

Validation goes in the constructor. A negative padding or negative spacing has no sensible layout meaning. Failing at construction with an IllegalArgumentException that names the bad field and value is much easier to trace than a strange layout later inside the composer calls. Zero is allowed for both, because a flush card with no gaps is a legitimate request.

Kind 0 then reads this.contentPadding and this.itemSpacing where the literals were. Nothing else in that branch changes. The order of Y, k or i0, the three e0.b_2.t calls around the key hash check, the content.f call with flags 0, and p(true) stays exactly as written. The change bits from the padding argument are still computed the same way, and the N check with mask 0x13 is untouched.

The default branch builds its modifier from a_2.l(q0.o_2.a, 0.0f, 6, 1) and its measure policy from D.i_2.c. Neither uses the padding literal or the g spacing. I leave that branch alone and add a comment saying the two new fields do not apply there. Otherwise someone might pass custom spacing with kind 1 and expect it to take effect. The header comment also says "16 units of padding", which stops being true once the value is configurable, so I reword it to name the fields and their defaults.

Some examples. new SectionCardContent(content, 0) gives a_2.j(scrolled, 16) and D.i_2.g(14), the same as now. new SectionCardContent(content, 0, 8, 4) gives a_2.j(scrolled, 8) and D.i_2.g(4), where today there is no way to ask for that. new SectionCardContent(content, 0, -1, 4) throws IllegalArgumentException with the message "contentPadding must not be negative: -1" before anything is composed. new SectionCardContent(content, 1, 8, 4) composes exactly as kind 1 does today.

A test should pin down four things. The two-argument constructor must expose 16 and 14 through the fields. The four-argument constructor must store the values it is given, including 0. Each negative value must be rejected, with its field named in the message. If there is a composition test harness, a kind 0 body built with custom values should lay its children out with the requested spacing, and a kind 1 body should come out the same whatever values it is given.

@@ -1,7 +1,9 @@
 /*
  * Composes a single column-like body whose children come from the wrapped content lambda, in one
  * of two shapes chosen by kind. Kind 0 checks the padding argument, chains it, a w1.a_2.e modifier
- * and 16 units of padding, and then calls content.f. The other kind builds its modifier from a_2.l
+ * and contentPadding units of padding (DEFAULT_CONTENT_PADDING, 16, unless given), spaces its
+ * children itemSpacing units apart (DEFAULT_ITEM_SPACING, 14, unless given), and then calls
+ * content.f. The other kind ignores both values, builds its modifier from a_2.l
  * and calls content.d. Both branches emit in the same order: Y, then k or i0 depending on S, then
  * the measure policy, local map, key hash and modifier, then the content, closed by p(true).
  */
@@ -10,12 +12,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionCardContent implements h3.Function3 {
+    /** Inner padding used by kind 0 when none is given. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /** Spacing between children used by kind 0 when none is given. */
+    public static final int DEFAULT_ITEM_SPACING = 14;
+
     public final int kind;
     public final m0.c_2 content;
+    public final int contentPadding;
+    public final int itemSpacing;
 
     public SectionCardContent(m0.c_2 content, int kind) {
+        this(content, kind, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates a body with its own inner padding and spacing between children. Both values only
+     * apply to kind 0 and must not be negative; zero is allowed.
+     */
+    public SectionCardContent(m0.c_2 content, int kind, int contentPadding, int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = kind;
         this.content = content;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -42,8 +67,10 @@
             if (composer.N(i & 1, (i & 0x13) != 18)) {
                 q0.r_2 modifier = androidx.compose.foundation.layout.a_2.i(q0.o_2.a, paddingValues);
                 q0.r_2 scrolled = w1.a_2.e(modifier, w1.a_2.c(composer));
-                q0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.j(scrolled, 16);
-                D.t_2 measurePolicy = D.r_2.a(D.i_2.g(14), q0.c_2.p, composer, 6);
+                // Padding and spacing come from the instance; the two-argument constructor keeps
+                // them at DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING.
+                q0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.j(scrolled, this.contentPadding);
+                D.t_2 measurePolicy = D.r_2.a(D.i_2.g(this.itemSpacing), q0.c_2.p, composer, 6);
                 // keyHash is taken from the composer's T field. It is handed to D.x_2.v only when
                 // S is set or K() no longer equals it.
                 int keyHash = Long.hashCode(composer.T);
@@ -85,6 +112,8 @@
             // This branch uses mask 0x11 and sentinel 16: flags 16 give false, while 17 or 0 give
             // true. Bit 1 is passed as N's first argument in both branches.
             if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                // contentPadding and itemSpacing do not apply to this shape; its modifier and
+                // arrangement stay fixed.
                 q0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(q0.o_2.a, 0.0f, 6, 1);
                 D.t_2 measurePolicy = D.r_2.a(D.i_2.c, q0.c_2.p, composer, 0);
                 int keyHash = Long.hashCode(composer.T);
